The ExcelHelper tests leave two gaps. The migration file name parsers are only checked with hand-typed names, so nothing confirms that a name built by `fileNameFor` is recognised and split back into the same project key and id. `isMigrationFile` is only ever expected to say no. The sheet tests also begin by writing data at once, so the state of a sheet that holds only its header row goes unchecked. That includes a sheet created with no caller columns at all. Please cover these cases so a regression in naming or sheet setup fails here.

The test class now covers three things. The first is a write, save, reopen and read cycle on a sheet with caller columns url and title. The second is the refusal of an existing sheet that lacks a required column. The third is parsing of hand-written migration file names. Every parser assertion in the third test uses a literal string. The first test builds its path with `ExcelHelper.fileNameFor("ABC", 10100)`, but only as a file name to save under; it never feeds that name back into `projectKeyFrom`, `dcProjectIdFrom` or `isMigrationFile`. If the builder and the parsers drifted apart, for example through a change of separator or segment order, every current test would still pass. The program would then stop recognising its own files.

The parser test has a similar one-sidedness. `isMigrationFile` appears only inside `assertFalse`, for a non-numeric id segment and for an extra segment. An implementation that always returned false would satisfy it. I want a positive case for the dollar-separated name the other assertions already treat as well formed, "jira$ABC$10100$migration.xlsx". I leave the underscore form alone: the test pins that its project id parses as null, and whether such a name counts as a migration file is not something these lines settle.

On the sheet side, the first test calls `getOrCreateSheet` and immediately appends two rows. The header layout is only checked after reopening, when data is present. `hasDataRows` is only ever asserted true. I add two checks straight after creation, before anything is appended. The workbook reports no data rows, and `readHeaders` already gives old_id, new_id, url, title, status, status_detail. This separates "the header row is laid out correctly" from "the header survived a save". It also pins that the header row itself does not count as data, which is the distinction `indexFirstColumn` relies on when it maps 10001 to row 1 rather than row 0.

The fixed layout the class comment describes, old_id and new_id first and status and status_detail last, is only exercised with two caller columns. A sheet created with an empty caller column list is the boundary case. Its headers should be exactly old_id, new_id, status, status_detail. I put this in its own test on a fresh `createWorkbook()`. It asserts those four headers and that `hasDataRows` is false, and that `indexFirstColumn` with `Long::valueOf` yields an empty map because there is nothing below the header. It then appends one row of four values in header order using `RowStatus.INDEXED`. After that `hasDataRows` turns true and the index maps 10001 to row 1.

For the round trip I use a small separate test. It builds the name with `fileNameFor("ABC", 10100)` and expects `isMigrationFile` true, `projectKeyFrom` "ABC" and `dcProjectIdFrom` 10100L. Under the present tests a builder producing something the parsers reject goes unnoticed. Under the new one the first assertion fails. I deliberately do not assert the literal string `fileNameFor` returns. The contract that matters is agreement with the parsers, not one spelling.

I considered extending `refusesExistingSheetWithoutRequiredColumns` to check the opposite direction, an existing sheet whose columns are a superset of the request. Whether `getOrCreateSheet` accepts a superset or demands an exact match is not settled by anything in this class. An assertion there would encode a guess, so I leave it out.

The new empty-columns test declares `throws Exception` rather than copying the catch of `IOException` used in the refusal test. The first test already uses that style, and closing the workbook is the only checked call involved. `List.of()` infers its element type from the parameter, as the existing calls with string lists do. No new imports are needed. `assertTrue`, `assertFalse`, `Map`, `Sheet` and `Workbook` are already imported.

Nothing existing is loosened. The two `assertFalse` name checks stay, and their comment is kept and prefixed by a sentence explaining the new positive case. The class comment at the top gains a sentence mentioning header-only sheets and the name round trip, so it keeps describing what the class exercises.

@@ -4,6 +4,8 @@
  * column layout of old_id and new_id first, the caller's columns next, and status and
  * status_detail last. Further cases check that an existing sheet lacking a required column is
  * refused, and that migration file names are split into a project key and a numeric project id.
+ * Sheets holding only their header row, including one with no caller columns, must not count as
+ * data, and names built by fileNameFor must be accepted and split back by the parsers.
  */
 package com.dorlenex.oslc.app.jira_cloud.core.excel;
 
@@ -35,6 +37,9 @@
         // rather than fail.
         try (Workbook wb = ExcelHelper.openOrCreateWorkbook(file)) {
             Sheet sheet = ExcelHelper.getOrCreateSheet(wb, "remote_links", List.of("url", "title"));
+            // Straight after creation the sheet holds only its header row, which is not data.
+            assertFalse(ExcelHelper.hasDataRows(wb));
+            assertEquals(List.of("old_id", "new_id", "url", "title", "status", "status_detail"), ExcelHelper.readHeaders(sheet));
             // Each appended row supplies all six values in header order: old_id, new_id, url,
             // title, status, status_detail.
             ExcelHelper.appendRow(sheet, List.of("10001", "20001", "https://x/1", "One", RowStatus.INDEXED.name(), RowStatus.INDEXED.detail("10001")));
@@ -89,6 +94,30 @@
     }
 
     @Test
+    void createsSheetWithOnlyFixedColumnsWhenNoneRequested() throws Exception {
+        try (Workbook wb = ExcelHelper.createWorkbook()) {
+            Sheet sheet = ExcelHelper.getOrCreateSheet(wb, "issues", List.of());
+            // With no caller columns the fixed columns sit directly next to each other.
+            assertEquals(List.of("old_id", "new_id", "status", "status_detail"), ExcelHelper.readHeaders(sheet));
+            assertFalse(ExcelHelper.hasDataRows(wb));
+            assertEquals(Map.of(), ExcelHelper.indexFirstColumn(sheet, Long::valueOf));
+
+            ExcelHelper.appendRow(sheet, List.of("10001", "20001", RowStatus.INDEXED.name(), RowStatus.INDEXED.detail("10001")));
+            assertTrue(ExcelHelper.hasDataRows(wb));
+            assertEquals(Map.of(10001L, 1), ExcelHelper.indexFirstColumn(sheet, Long::valueOf));
+        }
+    }
+
+    @Test
+    void fileNamesRoundTripThroughParsers() {
+        // Whatever fileNameFor produces must be recognised and split back into the same parts.
+        String name = ExcelHelper.fileNameFor("ABC", 10100);
+        assertTrue(ExcelHelper.isMigrationFile(name));
+        assertEquals("ABC", ExcelHelper.projectKeyFrom(name));
+        assertEquals(10100L, ExcelHelper.dcProjectIdFrom(name));
+    }
+
+    @Test
     void parsesMigrationFileNames() {
         assertEquals("ABC", ExcelHelper.projectKeyFrom("jira$ABC$10100$migration.xlsx"));
         assertEquals(10100L, ExcelHelper.dcProjectIdFrom("jira$ABC$10100$migration.xlsx"));
@@ -96,6 +125,8 @@
         // id is present the id parses as null.
         assertEquals("A_B", ExcelHelper.projectKeyFrom("jira_A_B_migration.xlsx"));
         assertNull(ExcelHelper.dcProjectIdFrom("jira_A_B_migration.xlsx"));
+        // A key and a numeric id between the dollar separators make a migration file.
+        assertTrue(ExcelHelper.isMigrationFile("jira$ABC$10100$migration.xlsx"));
         // A non-numeric id segment, or an extra segment, means the name is not a migration file.
         assertFalse(ExcelHelper.isMigrationFile("jira$ABC$x1$migration.xlsx"));
         assertFalse(ExcelHelper.isMigrationFile("jira$A$B$1$migration.xlsx"));
